When the welcome code page opens after a scan, it only learns the page type and the isCode flag. The code that was just scanned is never passed along, so the page cannot prefill it. Callers should be able to hand over the scanned text so the page receives it, with current URLs unchanged when nothing is passed.

In the "welcome_code_scanning_code" branch of openFragment, the URL is built from Constants.getBaseWebUrl() and Constants.CommonHtmlUrl.REGISTER_CODE. The query is "?type=w" when scan_code_type is 0 and "?type=X" otherwise, followed by "&isCode=" and the boolean. Nothing else from the extras reaches the page, so the content of the scan itself cannot be shown or used there.

I want to add one optional extra, "scan_code_content", read from the same bundle as the other two. When it is non-empty, its value is appended as a "code" query parameter. It has to be URL-encoded, because scanned text can contain spaces, ampersands or question marks that would otherwise break the query. Uri.encode from the Android platform does this, so the only new import is android.net.Uri. I prefer an explicit extra over reading the "scannedResultString" preference. The preference is a side channel that onDestroy resets, and it is only written through SPUtils.setSharedStringData in this class. An intent extra keeps the data flow visible to the caller. I am not folding the value into the type/isCode branches; a single check after the if/else covers both types.

For edge cases, a missing or empty extra must produce exactly today's URL, which TextUtils.isEmpty guarantees. The teaching center keys and the default branch do not touch the new extra. The web page probably still has to be checked so that it reads a "code" parameter. Until it does, the extra parameter is harmless. A test should pin down three things: the URL is unchanged without the extra, the encoding applies to special characters, and the parameter sits after isCode for both type values. The comment describing the URL shape needs to mention the new optional part.

Take type 2, isCode true and no content. Today and afterwards this gives base + REGISTER_CODE + "?type=X&isCode=true". With type 0, isCode false and content "AB 12&x", today's URL is base + REGISTER_CODE + "?type=w&isCode=false" and the content is lost. Afterwards it becomes "?type=w&isCode=false&code=AB%2012%26x".

@@ -9,6 +9,7 @@
 package com.ixtero.virtuegarden_android.ui.scan_code.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,14 +92,20 @@
         //欢迎码，公共扫码
         int type = mBundle.getInt("scan_code_type", 0);
         boolean isCode = mBundle.getBoolean("isCode", false);
+        String codeContent = mBundle.getString("scan_code_content");
         String url ;
         // A type of 0, which is also the value when the extra is missing, selects "type=w"; any
         // other value selects "type=X". For example, type 2 with isCode true gives base +
-        // REGISTER_CODE + "?type=X&isCode=true".
+        // REGISTER_CODE + "?type=X&isCode=true". A non-empty "scan_code_content" extra is
+        // appended URL-encoded as "&code=...", e.g. "AB 12&x" becomes "&code=AB%2012%26x".
         if(type  == 0 ){
           url = Constants.getBaseWebUrl() + Constants.CommonHtmlUrl.REGISTER_CODE + "?type=w" + "&isCode=" + isCode ;
         }else{
           url = Constants.getBaseWebUrl() + Constants.CommonHtmlUrl.REGISTER_CODE + "?type=X" + "&isCode=" + isCode;
+        }
+        //扫码内容，可选
+        if(!TextUtils.isEmpty(codeContent)){
+          url = url + "&code=" + Uri.encode(codeContent);
         }
         mBundle.putString("URL_KEY", url);
         break;
